The Tools tests check what an account ends up with mostly by sample. The AM's customers are checked by a count of 44 and two names, so a list with the right length and the wrong people passes. Nothing syncs the same account twice. After a password change only the changed account is signed in, so damage to another account goes unnoticed, and a second change is never tried. Please make the tests pin the full outcome per account: exactly whose customers arrive, and exactly whose password changes. Keep every existing check.

The tests here answer two questions: which customers an account holds after a sync, and which password it holds after a change. In both cases the answer is sampled. The AM part counts 44 rows and looks for "Dr. Amin (2)" and "Dr. Kamrul Islam (2)", while the password part proves that one account moved from one password to another. Neither says anything about the rest of the table or the rest of the users.

The header comment gives the numbers that make a stronger statement possible: 30 customers for the first MPO, 14 for the second and 44 for the AM. Since 30 plus 14 is 44, and the AM's user table holds its own code and both MPOs, the AM's list is almost certainly the two MPO lists put together. That is a relation between three syncs, and I can assert it without copying the seeded names into the test.

A concrete case shows the gap. Suppose the AM's sync returns 44 rows including the two named doctors, but one of the second MPO's other customers is missing and one of the first MPO's appears twice. Today the size is 44, both names are present, and the test passes. With the lists compared in full, the combined list has the missing customer once and no doubled row, the AM's list differs, and the assertion fails showing both lists.

The comparison needs a common order. customers() orders by CUST_NAME alone, whereas each row it returns is the name with the type appended, so two concatenated lists are not in the order the database would give. I sort in Java on both sides. I put that sort in a small helper that also does the tap and the wait, because every place that syncs customers for comparison wants both steps. customers() itself keeps its order, so its direct readers are unaffected.

I compare lists and not sets. A set would hide a row stored twice, which is one of the faults I want caught. If the two MPOs had a customer with the same name and type, the sorted list would contain it twice, and the AM would have to hold it twice as well. That fits the arithmetic of 30, 14 and 44, though it does lean on the seeded data and is worth remembering if the seed changes.

Repeating a sync is the second gap. The existing comment says a later sync replaces the customer table, and the final count of 14 for the second MPO demonstrates this across accounts. It does not demonstrate it for one account tapping the button twice, which is the more ordinary use. If the table were cleared only when the account changes, the 14 would still be right, while the first MPO would go from 30 rows to 60 on a second tap. Asserting that the second result equals the first catches that.

There is a timing point in that repeated case. The customer sync probably goes on to fill schedule_customerInfo and MKV_CRMINFO after its dialog, so a second tap straight away could overlap the first sync. I wait for both tables to reach 30 rows before tapping again. I assert only on the customer table afterwards: whether the other two are also replaced on a second sync still has to be checked in the application, and I do not want to state it as a fact here.

The manager test benefits from keeping each list in a variable. Today customers() is read afresh for every assertion, and once the ZM has synced the AM's rows are no longer available. With the lists kept, I can say that the ZM's customers include all of the AM's and outnumber them. The ZM's user codes include EX2001 as well as EX2002, so a larger list is the expected shape. For the second MPO I also assert that "Dr. Amin (2)" is gone, which makes the replacement visible by name as well as by the count of 14.

On the password side, the present test changes mpo1 from "mpo1pass" to "fresh123", sees the old one denied, and reaches Home with the new one. Imagine a server update that writes "fresh123" to every user. All of those steps still succeed. Reading the stored value for mpo2 and ex1 afterwards gives "fresh123" where "mpo2pass" and "ex1pass" are expected, and the new assertions fail. I also sign mpo2 in, so the check covers the route a user takes as well as the stored field.

The other missing case is a chain of changes. A single change cannot show that the new password is what the next change must name as the existing one. So one test changes to "fresh123", opens Tools again with it, and offers "mpo1pass" as the existing password. That has to end in "Password Reset Failed" with "fresh123" still stored. Offering "fresh123" then succeeds, stores "other456", and from there only "other456" signs in. Opening Tools that way needs a password other than the seeded one, so openTools gains a second form taking it, and the one-argument form keeps its meaning.

The refusal test already reads the stored password after a wrong existing one. I extend it to what the user experiences: "fresh123" is denied at sign-in and "mpo1pass" still reaches Home. This runs at the end of the test, so it also covers whatever that test attempts before it, and the existing stored-password check stays in place ahead of it.

These cases repeat three sequences, so I name them: a change that goes as far as the server's answer, a denied sign-in, and a successful one. Dismissing matters more now than before. With two waits for the same message in one test, a dialog left open from the first could satisfy the second at once. The sync helper already dismisses its dialog for this reason, and I follow it for the password answer and for "Access Denied!".

I considered listing all 30 and 14 customers as literals. That would pin the seed and not the behaviour, and every seed addition would break it in several places. I also considered folding everything into the existing manager test, but a failure there would leave unclear whether the replacement or the composition of the team is wrong. Separate test methods cost some extra sign-ins and give a clearer name to each fault.

No existing check goes away. The 44, the 14, the named customers, the absence of a started activity after a denied sign-in and the Home title are all still asserted, some of them through a helper. The header comment describes what the password tests read and what the counts mean, so it has to mention that the AM's customers are the two MPOs' together and that other users' passwords are read as well.

@@ -3,12 +3,14 @@
  * local SQLite store. Each test signs in, opens Tools from the drawer and waits for the calls
  * started on opening. Sync buttons are then tapped, the success dialog is awaited and dismissed,
  * and the local tables are read through DatabaseHandler. Customer counts depend on the signed-in
- * user: 30 for the first MPO, 44 for the AM and 14 for the second MPO. The password tests fill in
- * the change dialog, confirm it, and then sign in again or read the user's stored password.
+ * user: 30 for the first MPO, 44 for the AM and 14 for the second MPO, the AM's being those of the
+ * two MPOs together. The password tests fill in the change dialog, confirm it, and then sign in
+ * again and read the stored passwords, those of other users included.
  */
 package com.velnolio.tour_plan_aa.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Tools: sync of the master data and the password change. */
@@ -57,7 +60,11 @@
 
     private ToolsActivity openTools(String user) {
         // Each seeded account's password is its user name plus "pass".
-        ToolsActivity tools = openFromDrawer(signInTo(user, user + "pass", MainActivity.class), "Tools", ToolsActivity.class);
+        return openTools(user, user + "pass");
+    }
+
+    private ToolsActivity openTools(String user, String password) {
+        ToolsActivity tools = openFromDrawer(signInTo(user, password, MainActivity.class), "Tools", ToolsActivity.class);
         // Waits for the requests started on opening so that the tables read next are already
         // filled.
         waitForCalls();
@@ -69,6 +76,14 @@
         waitFor(() -> dialogTexts(null).contains(message));
         // Dismissed so the next tap's wait cannot be met by this dialog.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Syncs the customers and returns the local table in Java's order, so that lists can be compared. */
+    private List<String> syncCustomers(ToolsActivity tools) {
+        tapAndWaitFor(tools, R.id.client_doctor, "Customer Information Sync Successfully");
+        List<String> rows = customers();
+        Collections.sort(rows);
+        return rows;
     }
 
     /** Each customer of the local table as "name (type)". */
@@ -113,27 +128,51 @@
     }
 
     @Test
+    public void customerSyncTwiceKeepsOneCopy() {
+        ToolsActivity tools = openTools("mpo1");
+        List<String> once = syncCustomers(tools);
+        assertEquals(30, once.size());
+        // The tables filled after the dialog are awaited so that the two syncs do not overlap.
+        waitFor(() -> column("schedule_customerInfo", "CUST_NAME").size() == 30 && column("MKV_CRMINFO", "CSTMR_NAME").size() == 30);
+        assertEquals(once, syncCustomers(tools));
+    }
+
+    @Test
+    public void amGetsExactlyTheCustomersOfBothMpos() {
+        List<String> both = new ArrayList<>(syncCustomers(openTools("mpo1")));
+        both.addAll(syncCustomers(openTools("mpo2")));
+        Collections.sort(both);
+        // Lists rather than sets, so that a customer stored twice fails as well.
+        assertEquals(both, syncCustomers(openTools("ex1")));
+    }
+
+    @Test
     public void managersGetTheirTeamsCustomersAndAnAmItsMpos() {
         ToolsActivity am = openTools("ex1");
         // The MPO list starts with the prompt its readers take as none chosen.
         assertEquals(List.of("MR1001", "MR1002", "Select MPO"), column("MPO_INFO", "MPO_ID"));
         // An AM's user table holds its own code and both of its MPOs.
         assertEquals(List.of("EX2001", "MR1001", "MR1002"), column("mktUserInfo", "USER_CODE"));
-        tapAndWaitFor(am, R.id.client_doctor, "Customer Information Sync Successfully");
-        assertEquals(44, customers().size());
-        assertTrue(customers().containsAll(List.of("Dr. Amin (2)", "Dr. Kamrul Islam (2)")));
+        List<String> amCustomers = syncCustomers(am);
+        assertEquals(44, amCustomers.size());
+        assertTrue(amCustomers.containsAll(List.of("Dr. Amin (2)", "Dr. Kamrul Islam (2)")));
 
         // A later sync replaces the customer table rather than adding to it, which the final count
         // of 14 for the second MPO shows.
         ToolsActivity zm = openTools("zm1");
-        tapAndWaitFor(zm, R.id.client_doctor, "Customer Information Sync Successfully");
-        assertTrue(customers().containsAll(List.of("Dr. Amin (2)", "Dr. Kamrul Islam (2)", "Dr. Hasan Mahmud (2)", "Gulshan Pharmacy (1)")));
+        List<String> zmCustomers = syncCustomers(zm);
+        assertTrue(zmCustomers.containsAll(List.of("Dr. Amin (2)", "Dr. Kamrul Islam (2)", "Dr. Hasan Mahmud (2)", "Gulshan Pharmacy (1)")));
+        // The AM is one of the ZM's team, so the ZM has all of the AM's customers and more.
+        assertTrue(zmCustomers.containsAll(amCustomers));
+        assertTrue(zmCustomers.size() > amCustomers.size());
         assertTrue(column("mktUserInfo", "USER_CODE").containsAll(List.of("ZM3001", "AM2002", "EX2001", "EX2002", "MR1001", "MR1004")));
 
         ToolsActivity mpo = openTools("mpo2");
-        tapAndWaitFor(mpo, R.id.client_doctor, "Customer Information Sync Successfully");
-        assertEquals(14, customers().size());
-        assertTrue(customers().containsAll(List.of("Dr. Kamrul Islam (2)", "Rahman Medical Hall (1)", "Uttara Adhunik Hospital (3)")));
+        List<String> mpoCustomers = syncCustomers(mpo);
+        assertEquals(14, mpoCustomers.size());
+        assertTrue(mpoCustomers.containsAll(List.of("Dr. Kamrul Islam (2)", "Rahman Medical Hall (1)", "Uttara Adhunik Hospital (3)")));
+        // A customer of the first MPO, held by both managers before, is gone.
+        assertFalse(mpoCustomers.contains("Dr. Amin (2)"));
     }
 
     private Dialog passwordDialog(ToolsActivity tools, String existing, String fresh, String again) {
@@ -157,19 +196,59 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Submits and confirms a change that passes the form's checks, then awaits the server's answer. */
+    private void changePassword(ToolsActivity tools, String existing, String fresh, String answer) {
+        passwordDialog(tools, existing, fresh, fresh);
+        confirm();
+        waitFor(() -> dialogTexts(null).contains(answer));
+        // Dismissed so that a later wait for the same answer cannot be met by this dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The password the server holds for the user. */
+    private String storedPassword(String user) {
+        return server.find("users", "userId", user).get("userPassword").getAsString();
+    }
+
+    private void assertDenied(String user, String password) {
+        LoginActivity login = signIn(user, password);
+        waitFor(() -> dialogTexts(null).contains("Access Denied!"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private void assertSignsIn(String user, String password) {
+        assertEquals("Home", signInTo(user, password, MainActivity.class).getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void newPasswordSignsInAfterTheChange() {
-        ToolsActivity tools = openTools("mpo1");
-        passwordDialog(tools, "mpo1pass", "fresh123", "fresh123");
-        confirm();
-        waitFor(() -> dialogTexts(null).contains("Password Information Update Successfully"));
+        changePassword(openTools("mpo1"), "mpo1pass", "fresh123", "Password Information Update Successfully");
+        assertEquals("fresh123", storedPassword("mpo1"));
+        // Only the signed-in user's password changes.
+        assertEquals("mpo2pass", storedPassword("mpo2"));
+        assertEquals("ex1pass", storedPassword("ex1"));
 
         // After the change the old password is denied and starts nothing, while the new one
         // reaches Home.
-        LoginActivity old = signIn("mpo1", "mpo1pass");
-        waitFor(() -> dialogTexts(null).contains("Access Denied!"));
-        assertNull(shadowOf(old).getNextStartedActivity());
-        assertEquals("Home", signInTo("mpo1", "fresh123", MainActivity.class).getSupportActionBar().getTitle().toString());
+        assertDenied("mpo1", "mpo1pass");
+        assertSignsIn("mpo1", "fresh123");
+        assertSignsIn("mpo2", "mpo2pass");
+    }
+
+    @Test
+    public void nextChangeNeedsThePasswordOfTheLastOne() {
+        changePassword(openTools("mpo1"), "mpo1pass", "fresh123", "Password Information Update Successfully");
+
+        ToolsActivity tools = openTools("mpo1", "fresh123");
+        // The first password no longer counts as the existing one.
+        changePassword(tools, "mpo1pass", "other456", "Password Reset Failed");
+        assertEquals("fresh123", storedPassword("mpo1"));
+
+        changePassword(tools, "fresh123", "other456", "Password Information Update Successfully");
+        assertEquals("other456", storedPassword("mpo1"));
+        assertDenied("mpo1", "fresh123");
+        assertSignsIn("mpo1", "other456");
     }
 
     @Test
@@ -192,9 +271,11 @@
 
         // A wrong existing password passes the dialog's checks but fails on the server, so the
         // stored password stays mpo1pass.
-        passwordDialog(tools, "wrongpass", "fresh123", "fresh123");
-        confirm();
-        waitFor(() -> dialogTexts(null).contains("Password Reset Failed"));
-        assertEquals("mpo1pass", server.find("users", "userId", "mpo1").get("userPassword").getAsString());
+        changePassword(tools, "wrongpass", "fresh123", "Password Reset Failed");
+        assertEquals("mpo1pass", storedPassword("mpo1"));
+
+        // The refused password does not sign in, and the user keeps the old one.
+        assertDenied("mpo1", "fresh123");
+        assertSignsIn("mpo1", "mpo1pass");
     }
 }
